The Furbulator help screen forgets where the user is whenever the activity is recreated. Rotating the device on page 2 or 3 throws the user back to the title page, so they have to swipe forward again. After a rotation the full one-second splash also plays again, even though the user has already seen it on this visit. The help should reopen on the page the user was viewing, with the right arrows, caption and artwork for that page. A recreated screen should wait only for layout before revealing the interface. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It calls configureButtons, which hides the left arrow, and then loadImages. loadImages fills imageList, sets currentImage to 0 without conditions and shows imageList.get(0) directly. Nothing is written in onSaveInstanceState either, so the only record of the page is the currentImage field. That field lives exactly as long as the activity instance does. Rotation destroys the instance and builds a new one, so the page index is lost every time.

Here is a concrete case. The user swipes twice and is on page 2, with both arrows showing and the LEARNMORE_FURBULATOR_2 caption. After a rotation, loadImages sets currentImage back to 0 and the art becomes learnmore_furbulator_0. The left arrow is hidden and the title text is what the layout starts with. Two more swipes, each with its swoosh sound, are needed to get back. On page 3 it takes three.

The platform's own mechanism fits this well. I will store currentImage in onSaveInstanceState under a private bundle key and read it back in onCreate. The value also survives process death, because the bundle is handed back when the activity is rebuilt from history.

I considered two other routes and rejected them. One is to declare the orientation change as handled so the activity is not recreated. That lives outside this class. It would also break the sizing in onWindowFocusChanged, which computes the art size, arrow offsets and text boxes once from deviceWidth, guarded by firstTime, so a rotated screen would keep the old measurements. The other is to write the page to the "global" SharedPreferences that getLanguage already reads. That would make a later visit from the learn-more menu open on a stale page, which is not what anyone wants. The saved-state bundle is scoped to this one visit, and that is the right scope.

Reading the value needs a small guard. savedInstanceState is null on a fresh start, so the result has to be 0 then. This matches what loadImages does now and keeps a fresh start unchanged. A bundle from this activity can only hold values the paging methods allowed, 0 through LAST_IMAGE. Still, loadPage indexes imageList directly and would throw IndexOutOfBoundsException for anything else, so I clamp. A value below 0 or above LAST_IMAGE is logged with Log.e and treated as 0. For example, a stored 2 gives 2, a missing key gives the default 0, and a stored 7 gives 0 plus an error line. I put this in a helper that takes the bundle and returns the page, so a test can exercise it directly.

onCreate records two things before loadImages runs: whether there was saved state at all, and the page to open on. loadImages then sets currentImage from the restored page instead of the literal 0, and shows imageList.get(currentImage). The art behind the splash is therefore already the right one. For a fresh start restoredImage is 0, so loadImages does exactly what it does now. Its comment says page 0 is shown directly so no caption is set and no sound plays. That comment has to be reworded, because the opening page can now be any page.

Showing the art alone is not enough. A restored page 2 also needs both arrows visible, the header and body captions visible, the title text hidden and the body caption set. loadPage already does all of that for every page from 0 to 3. I could call it from onCreate, but it calls DisplayUtil.autoFitText(helpText) just before it sets the art. Fitting text before onWindowFocusChanged has set the wrapper sizes would probably measure against the wrong box. So I call loadPage(currentImage) inside the firstTime block of onWindowFocusChanged, after the HelpUtil layout calls and after the header and title texts are set. The existing autoFitText calls follow it, so the body caption gets fitted against the sized views as well.

I only make that call when currentImage is not 0, so page 0 keeps its current startup path with no behavioural difference. loadPage itself plays no sound; the swoosh lives in loadNextImage and loadPreviousImage. A restore is therefore silent, which is right for something the user did not trigger by swiping. Page 3 also comes out correctly, because loadPage's case 3 hides the right arrow.

There is a small timing window. If a swipe somehow reached the image before the window first gains focus, currentImage would already have moved and loadPage would already have run. Calling loadPage again with the same index only re-applies the same visibility, caption and art, so it is harmless. The call runs only once because it sits inside the firstTime guard.

Saving is simple. onSaveInstanceState calls super first, which matters because MasterActivity or the platform keeps its own view state there. It then puts currentImage under the key. The key is a private constant, since nothing outside this class should depend on it. The bundle is local to the device, so no server or stored format is involved.

Now the splash. SplashTimer spins in doInBackground until 1000 ms have passed, and then spins again until isLoaded or isClosed. The first loop exists to hold the splash art up for a minimum time. On a recreated activity the user has just seen it, and replaying a full second of loading screen on every rotation is exactly the awkwardness the task describes. I wrap only the minimum-time loop in a check of the restored-state flag. The second loop stays as it is, because the interface must still not be revealed before onWindowFocusChanged has sized the views. The flag is written in onCreate before splashTimer.execute() and read on the background thread, so I declare it volatile, as the comment on firstTime and isLoaded already does for the same reason. The class header comment promises "at least a second" and SplashTimer's own description promises "a minimum time", so both get reworded to say this applies on a fresh start.

Some things stay as they are. configureButtons still hides the left arrow at startup, and loadPage corrects it for a restored page. The Analytics tag still fires in every onCreate, because the task says nothing about it. getLanguage, loadLocalizedText, the gesture thresholds and onDestroy's unbinding are all outside this feature. The public signature of loadImages is unchanged, so anything that calls it still compiles. The test that starts the activity through an intent passes no saved state, so it gets page 0 and the usual one-second hold, as before.

A test should pin down several things. A fresh start lands on page 0. If the activity advances to page 2 and is then recreated from the saved bundle, currentImage is 2, and after window focus the left arrow is visible and helpText holds the LEARNMORE_FURBULATOR_2 caption. A restore to page 3 hides the right arrow. The helper maps a null bundle, a missing key and an out-of-range value such as 7 or -1 all to 0. A test could also check that a recreated instance reveals the interface without the one-second minimum, but that is timing-sensitive. The deterministic checks are the ones to rely on.

@@ -3,9 +3,11 @@
  * horizontal swipes on the artwork. onCreate inflates the help layout into the inherited content
  * area, builds a key-to-caption map from a language-specific string array, registers the page
  * drawables and wires gesture detection. A background SplashTimer keeps the splash image and
- * progress spinner up for at least a second and until onWindowFocusChanged has sized the views and
- * set isLoaded. Paging goes through loadNextImage and loadPreviousImage, which keep currentImage
- * within 0..LAST_IMAGE and hand the index to loadPage for button visibility, caption and artwork.
+ * progress spinner up until onWindowFocusChanged has sized the views and set isLoaded, and on a
+ * fresh start for at least a second. Paging goes through loadNextImage and loadPreviousImage, which
+ * keep currentImage within 0..LAST_IMAGE and hand the index to loadPage for button visibility,
+ * caption and artwork. The current page is kept in the saved instance state, so an activity
+ * recreated after a rotation reopens on the page the user was viewing.
  */
 package com.eltelor.furby;
 
@@ -50,6 +52,16 @@
      */
     int currentImage, language, screenSize;
     /**
+     * Page to open on, read from the saved instance state in onCreate; 0 on a fresh start or when
+     * the saved value is outside 0..LAST_IMAGE.
+     */
+    int restoredImage;
+    /**
+     * True when onCreate received a saved instance state, i.e. the activity is being recreated
+     * after a rotation or similar change. Polled by SplashTimer's background thread.
+     */
+    volatile boolean restoredState;
+    /**
      * Pixel thresholds for swipe detection, scaled in setUpGestures from the density-independent
      * constants below.
      */
@@ -79,6 +91,11 @@
      * loadNextImage stops only when currentImage equals it.
      */
     final int LAST_IMAGE = 3;
+    
+    /**
+     * Bundle key under which onSaveInstanceState stores currentImage.
+     */
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
 
     @SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,10 @@
         // onWindowFocusChanged depends on it.
         loadLocalizedText(getLanguage());
         configureButtons();
+        // Decided before loadImages, which opens on restoredImage instead of always on page 0;
+        // SplashTimer reads restoredState to skip its minimum wait on a recreation.
+        restoredState = savedInstanceState != null;
+        restoredImage = readSavedPage(savedInstanceState);
         // loadImages has to run before setUpGestures, because the touch and click listeners are
         // attached to the image view that loadImages looks up.
         loadImages();
@@ -167,6 +188,37 @@
     	unbindDrawables(findViewById(R.id.help));
     	super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page the user is on, so a rotation or other recreation reopens it instead of
+    	// the title page.
+    	outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    	Logger.log(TAG, "saving page: " + currentImage);
+    }
+    
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 when there is no saved state, no stored
+     * page, or a value outside 0..LAST_IMAGE.
+     * @param savedInstanceState - The bundle passed to onCreate, may be null
+     */
+    public int readSavedPage(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null) {
+    		return 0;
+    	}
+    	int page = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+    	// loadPage indexes imageList directly, so anything outside the page range falls back to
+    	// the title page rather than throwing later.
+    	if (page < 0 || page > LAST_IMAGE) {
+    		Log.e(TAG, "saved page out of range: " + page);
+    		return 0;
+    	}
+    	Logger.log(TAG, "restoring page: " + page);
+    	return page;
+    }
 
     /**
      * Dispatches on the tapped view's id; any other id is ignored.
@@ -197,10 +249,11 @@
         imageList.add(R.drawable.learnmore_furbulator_1);
         imageList.add(R.drawable.learnmore_furbulator_2);
         imageList.add(R.drawable.learnmore_furbulator_3);
-        currentImage = 0;
-        // Page 0 is shown directly rather than through loadPage, so no caption is set and no sound
-        // plays at startup.
-        image.setImageDrawable(getResources().getDrawable(imageList.get(0)));
+        currentImage = restoredImage;
+        // The opening page's art is shown directly rather than through loadPage, so no caption is
+        // set and no sound plays at startup; for a restored page other than 0, onWindowFocusChanged
+        // calls loadPage once the views are sized to set its buttons and caption.
+        image.setImageDrawable(getResources().getDrawable(imageList.get(currentImage)));
     }
 
     // load the next image if previous image was present
@@ -392,6 +445,13 @@
             helpHeaderText.setText(localizedText.get("LEARNMORE_FURBULATOR_0"));
             titleText.setText(localizedText.get("LEARNMORE_FURBULATOR_0"));
             
+            // A restored page other than 0 gets its buttons, caption and art here, now that the
+            // views are sized; page 0 keeps the startup state set by configureButtons and
+            // loadImages, exactly as on a fresh start. loadPage plays no sound.
+            if (currentImage != 0) {
+                loadPage(currentImage);
+            }
+            
             DisplayUtil.autoFitText(helpHeaderText);
             DisplayUtil.autoFitText(helpText);
             DisplayUtil.autoFitText(titleText);
@@ -550,8 +610,8 @@
     }
     
     /**
-     * Holds the splash screen for a minimum time and until layout has finished, then reveals the
-     * interface.
+     * Holds the splash screen until layout has finished, and on a fresh start for a minimum time
+     * as well, then reveals the interface.
      */
     public class SplashTimer extends AsyncTask<Void, Void, Void> {
 
@@ -560,9 +620,15 @@
 
 			long start = System.currentTimeMillis();
 			Logger.log(TAG, "start time is: " + start);
-			// Spins on this background thread until at least 1000 ms have passed.
-			while(System.currentTimeMillis() - start < 1000)
-			{
+			// Spins on this background thread until at least 1000 ms have passed, unless the
+			// activity is being recreated: the splash was already shown on this visit, so only the
+			// wait for layout below applies.
+			if (!restoredState) {
+				while(System.currentTimeMillis() - start < 1000)
+				{
+				}
+			} else {
+				Logger.log(TAG, "restored state, skipping minimum splash time");
 			}
 			long end = System.currentTimeMillis();
 			Logger.log(TAG, "end time is: " + end);
